The consent section of a bank card lets people repeat a request that is already running. While the PDF opens, the button reads "Открываем…" but still accepts taps. Signing and withdrawing consent give no sign of progress at all, neither in the card nor in the withdrawal confirmation dialog. Callers should be able to say that a signing or withdrawal is under way. The action concerned should then say so, and neither signing nor withdrawing should accept taps until it ends. Inactive buttons, including the PDF one, should look gray. Existing calls must keep compiling.

The starting point is the PDF button. ContractActions gives it the title "Открываем…" when canOpenPdf is true and "Открыть PDF" otherwise, and passes onOpenPdf in both cases. ActionButton has no way to be inactive: its clickable modifier takes only a role and onClick. The title therefore reports work in progress while the button still accepts another tap.

Signing and withdrawing are worse off, because they do not even have a progress title. ConsentPrompt always shows "Подписать", the new-terms branch always shows "Подписать новое согласие", and WithdrawAction always shows "Отозвать согласие на списание" in the Loading branch. Each of them forwards every tap. The callbacks probably lead to network requests, so a slow answer leaves the user with a button that seems to have done nothing, and tapping again is the natural reaction.

The cause is the same in all these places: the shared button cannot be disabled, and two of the three actions have no input that describes their progress. I start with ActionButton and give it an enabled parameter that defaults to true. It goes into clickable, which is better than swapping onClick for an empty lambda, because clickable also exposes the disabled state to accessibility services. An empty lambda would leave a control that is announced as active and does nothing.

A disabled button also has to look different, otherwise the user only learns about it by tapping. I use CardColors.Gray whenever enabled is false, whatever colour the caller passed. The 48dp minimum height and the padding stay, so the button's vertical tap target does not shrink when it changes state. The visible consequence for existing callers is that "Открываем…" turns gray instead of CardColors.Amber.

Next is how the caller reports progress. Two booleans, one for signing and one for withdrawing, would allow both to be true, and that combination makes little sense because both requests change the same consent. A nullable enum, PendingConsentAction with SIGN and WITHDRAW, rules it out: null means nothing is running, and a value names the one request that is. It is passed in as an argument, so these composables still hold no state of their own.

A pending request should block both consent actions, not only its own. If a withdrawal is on its way and the user signs a new consent, the final state depends on which request the server handles first. So the sign and withdraw buttons are enabled only when pendingAction is null, while only the button whose request is running changes its title. The PDF button stays outside this rule, because opening a document does not change the consent. It follows canOpenPdf alone.

An example with the present code: a bound card whose consent status leads to SIGN_REQUIRED, with info equal to CardInfo.Loading. ConsentPrompt shows "Подписать" and the withdraw button shows "Отозвать согласие на списание". Two taps on the first button call onSignContract twice, and nothing on the card changes unless the caller supplies different models. With pendingAction set to SIGN, the first button reads "Подписываем…", the second keeps its title, both are gray, and neither calls its callback.

For the PDF, take canOpenPdf equal to true. Today the title is "Открываем…" and a tap calls onOpenPdf again. With enabled set to !canOpenPdf, the title is the same and the tap does nothing. When canOpenPdf is false, the button reads "Открыть PDF" in its usual colour and works as before. This relies on the caller setting the flag back to false after a failed opening as well, which still has to be checked, because otherwise the button would stay inactive.

Compatibility decides where the new parameters go. ContractActions ends with showWithdraw, which already has a default, so a further defaulted pendingAction after it breaks no call. ActionButton ends with color, so enabled can follow it in the same way. In both functions the last parameter is not a lambda today, so nobody can be using trailing lambda syntax with them.

WithdrawAction, ConsentPrompt and ConfirmDialog are different, because each ends with a lambda. A defaulted parameter after that lambda would break callers who write it outside the parentheses, and one placed before it would break callers who pass everything by position. I therefore keep the present signatures as thin functions that pass null, and add overloads with pendingAction in front of the callbacks. That costs a few lines, but every existing form of call still resolves to the function it uses today and gives the same result.

ConfirmDialog needs the same treatment because Confirm calls only onConfirm, and the caller has to hide the dialog. A caller that waits for the answer before hiding it leaves "Подтвердить" open to repeated taps. With pendingAction equal to WITHDRAW the button reads "Отзываем…" and is disabled. Cancel and the dismiss request still call onDismiss: locking the user inside a dialog during a slow request would be unpleasant, and leaving it does not pretend to cancel the request. The comment says so, because a caller could easily assume otherwise.

The two sign buttons share their rule, so I put it into a small private SignButton that takes the idle title. ConsentPrompt passes "Подписать" and the new-terms branch passes "Подписать новое согласие". Writing the condition twice would make it easy to update one branch and forget the other. The withdraw button and the dialog's confirm button differ in title, colour and callback, so I leave those two conditions where they are used.

There is a limit to what this can guarantee. The button becomes inactive only once the caller has changed the value and Compose has recomposed, so a very fast second tap can still arrive before that. Keeping a local flag in the button would narrow the gap, but it would also need to know when the request fails so that it can reset, and that knowledge belongs to the caller. The code that sends the request should still ignore a repeat while one is running.

Compose UI tests should pin down the combinations. With pendingAction null, each button has its present title and calls its callback once per tap. With SIGN and with WITHDRAW, both consent buttons are disabled and only the matching one has the progress title. The PDF button should be disabled exactly when canOpenPdf is true, and stay enabled when a withdrawal is pending and canOpenPdf is false. For the dialog, a pending withdrawal should disable Confirm while Cancel still calls onDismiss. The short forms of WithdrawAction, ConsentPrompt and ConfirmDialog deserve one case each, showing that they behave as with null.

@@ -56,11 +56,25 @@
     Text(title, color = color, style = AppFonts.createTextStyle(13, FontWeight.Bold))
 }
 
+/**
+ * A consent request that the caller has started and that has not finished yet. There is at most one
+ * at a time, because signing and withdrawing change the same consent.
+ */
+enum class PendingConsentAction {
+    SIGN,
+    WITHDRAW
+}
+
+/**
+ * A disabled button keeps its place and its tap target, but it turns gray and does not call
+ * onClick.
+ */
 @Composable
 fun ActionButton(
     title: String,
     onClick: () -> Unit,
-    color: Color = CardColors.Amber
+    color: Color = CardColors.Amber,
+    enabled: Boolean = true
 ) {
     // The 48dp minimum height sets the tap target. wrapContentHeight then centres the text inside
     // that height, and the horizontal padding sits inside the clickable area.
@@ -68,16 +82,30 @@
         title,
         Modifier
             .heightIn(min = 48.dp)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .wrapContentHeight()
             .padding(horizontal = 4.dp),
-        color = color,
+        color = if (enabled) color else CardColors.Gray,
         style = AppFonts.createTextStyle(14, FontWeight.SemiBold)
     )
 }
 
-@Composable
-fun ContractActions(card: CardStatus, info: CardInfo, canOpenPdf: Boolean, onOpenPdf: () -> Unit, onSignContract: () -> Unit, onWithdraw: () -> Unit, showWithdraw: Boolean = true) {
+/**
+ * While pendingAction is set, both the sign and the withdraw buttons are disabled, and the one
+ * whose request is running shows a progress title. The caller sets it back to null when the
+ * request ends, whether it succeeded or failed.
+ */
+@Composable
+fun ContractActions(
+    card: CardStatus,
+    info: CardInfo,
+    canOpenPdf: Boolean,
+    onOpenPdf: () -> Unit,
+    onSignContract: () -> Unit,
+    onWithdraw: () -> Unit,
+    showWithdraw: Boolean = true,
+    pendingAction: PendingConsentAction? = null
+) {
     val debt = card.consent
     // Returning here also skips the withdraw action below, so a card without consent shows nothing
     // at all.
@@ -112,7 +140,8 @@
                 color = CardColors.Green,
                 style = AppFonts.createTextStyle(12, FontWeight.Medium)
             )
-            ActionButton(if (canOpenPdf) "Открываем…" else "Открыть PDF", onOpenPdf)
+            // Opening the PDF does not change the consent, so pendingAction does not block it.
+            ActionButton(if (canOpenPdf) "Открываем…" else "Открыть PDF", onOpenPdf, enabled = !canOpenPdf)
         }
 
         LoadStatus.IN_CONTRACT -> Text(
@@ -121,7 +150,7 @@
             style = AppFonts.createTextStyle(12, FontWeight.Medium)
         )
 
-        LoadStatus.SIGN_REQUIRED -> ConsentPrompt(onSignContract)
+        LoadStatus.SIGN_REQUIRED -> ConsentPrompt(pendingAction, onSignContract)
 
         LoadStatus.SIGN_NEW -> {
             Text(
@@ -129,7 +158,7 @@
                 color = CardColors.Teal,
                 style = AppFonts.createTextStyle(12, FontWeight.Bold)
             )
-            ActionButton("Подписать новое согласие", onSignContract)
+            SignButton("Подписать новое согласие", pendingAction, onSignContract)
         }
 
         LoadStatus.NONE -> Unit
@@ -137,7 +166,7 @@
     // The withdraw action is appended after the consent row whatever status was chosen, unless the
     // caller turns it off.
     if (showWithdraw) {
-        WithdrawAction(info, onWithdraw)
+        WithdrawAction(info, pendingAction, onWithdraw)
     }
 }
 
@@ -181,12 +210,26 @@
 
 @Composable
 fun WithdrawAction(info: CardInfo, onWithdraw: () -> Unit) {
+    WithdrawAction(info, null, onWithdraw)
+}
+
+/**
+ * Any pending consent request disables the withdraw button, but only a pending withdrawal changes
+ * its title.
+ */
+@Composable
+fun WithdrawAction(info: CardInfo, pendingAction: PendingConsentAction?, onWithdraw: () -> Unit) {
     // Only Loading offers the withdraw button; Blocked shows just the reason.
     when (info) {
         CardInfo.None -> Unit
         CardInfo.Loading -> {
             Spacer(Modifier.height(8.dp))
-            ActionButton("Отозвать согласие на списание", onWithdraw, CardColors.Green)
+            ActionButton(
+                if (pendingAction == PendingConsentAction.WITHDRAW) "Отзываем…" else "Отозвать согласие на списание",
+                onWithdraw,
+                CardColors.Green,
+                enabled = pendingAction == null
+            )
         }
 
         is Blocked -> Text(info.reason, color = CardColors.Gray, style = AppFonts.createTextStyle(12, FontWeight.Medium))
@@ -195,6 +238,11 @@
 
 @Composable
 fun ConsentPrompt(onSignContract: () -> Unit) {
+    ConsentPrompt(null, onSignContract)
+}
+
+@Composable
+fun ConsentPrompt(pendingAction: PendingConsentAction?, onSignContract: () -> Unit) {
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -206,8 +254,20 @@
             color = CardColors.Teal,
             style = AppFonts.createTextStyle(12, FontWeight.Bold)
         )
-        ActionButton("Подписать", onSignContract)
-    }
+        SignButton("Подписать", pendingAction, onSignContract)
+    }
+}
+
+/**
+ * The title is what the button shows unless a signing request is running.
+ */
+@Composable
+private fun SignButton(title: String, pendingAction: PendingConsentAction?, onSignContract: () -> Unit) {
+    ActionButton(
+        if (pendingAction == PendingConsentAction.SIGN) "Подписываем…" else title,
+        onSignContract,
+        enabled = pendingAction == null
+    )
 }
 
 /**
@@ -216,9 +276,24 @@
  */
 @Composable
 fun ConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    ConfirmDialog(null, onConfirm, onDismiss)
+}
+
+/**
+ * For a caller that keeps the dialog open while the withdrawal is running. Confirm is disabled
+ * then, but Cancel and a dismiss request still call onDismiss. That does not cancel the request.
+ */
+@Composable
+fun ConfirmDialog(pendingAction: PendingConsentAction?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { ActionButton("Подтвердить", onConfirm) },
+        confirmButton = {
+            ActionButton(
+                if (pendingAction == PendingConsentAction.WITHDRAW) "Отзываем…" else "Подтвердить",
+                onConfirm,
+                enabled = pendingAction == null
+            )
+        },
         dismissButton = { ActionButton("Отмена", onDismiss) },
         title = { Text("Отозвать согласие?") },
         text = { Text("Списания с карты по этому согласию прекратятся.") },
